The app's interface is largely in Arabic, but the icon helpers do not cope well with right-to-left layouts. Directional icons such as a chevron always draw the way they were authored, so in an RTL screen they point the wrong way. Callers have no way to ask for such an icon to follow the layout direction. Buttons also put their icon-to-label gap on the physical left of the label. In RTL that gap ends up on the outer edge, and the icon sits flush against the text. Callers should be able to opt in to mirroring for image, get, button and badge, and the button spacing should respect layout direction. Existing calls must keep working as they do today.

Today `get` resolves a drawable by name, mutates it, optionally tints it and sets square bounds. Nothing in that path touches the drawable's auto-mirroring flag, so it draws exactly as the resource defines it. If the XML for an icon like "ic_chevron" does not declare auto-mirroring, the icon looks the same in left-to-right and right-to-left layouts. For an arrow or chevron that means it points away from the reading direction in an Arabic UI. `image`, `button` and `badge` all build on `get`, so none of them offers a way around this.

The second problem is in `button`. The row is a horizontal LinearLayout, which lays its children out from the start edge. In an RTL context the icon therefore ends up on the right and the TextView to its left. The label's spacing comes from `tv.setPadding(dp(ctx, 8), 0, 0, 0)`, which is absolute left padding. In LTR that puts the gap between icon and text, as intended. In RTL it puts the gap on the far side of the text, away from the icon. At a density of 2.625, 8 dp truncates to 21 px. In an RTL button that 21 px pads the label's outer left edge, and there are 0 px between the label and the icon on its right.

For the spacing the fix is simple: switch to `setPaddingRelative(dp(ctx, 8), 0, 0, 0)`. Start resolves to left in LTR, so LTR buttons keep exactly the 21 px on the left they have today. In RTL, start resolves to right, so the 21 px lands between the text and the icon. This is a visible change for RTL buttons, and it is the one the task asks for. I will reword the comment next to it to say why the padding is relative.

For mirroring I want an opt-in rather than a blanket change. Many icons are not directional: an info glyph, a play symbol, a logo. Flipping those would be wrong, and flipping everything would silently change every existing caller. The platform already has the right mechanism in `Drawable.setAutoMirrored(true)`. A drawable with that flag draws flipped when its layout direction is RTL. ImageView and probably TextView's compound drawables pass their own resolved layout direction to the drawable, so once the flag is set there is nothing else to manage.

I considered deciding per icon name, for example by a naming convention. But the file has no such convention today, and it would hide a behaviour behind string matching. I also considered reading the layout direction from the Context and flipping the drawable manually. That would freeze the direction at build time and duplicate what the drawable already does when its host view resolves direction. The explicit boolean keeps the decision with the caller, who knows whether an icon is directional.

To keep every existing call compiling and behaving as before, each public method gets a sibling with a trailing boolean, and the original signature delegates with `false`. So `get(ctx, name, tint, sizeDp)` calls `get(ctx, name, tint, sizeDp, false)`. The same pattern covers `image`, `button` (with `mirrorIcon`) and `badge`. Inside, `image` passes the flag to `get`, `button` passes it to its `image(ctx, icon, fg, 20, ...)` call, and `badge` passes it to its `image(ctx, icon, iconTint, iconSize, ...)` call. The current callers use the short forms: 24 dp via `get`, 24 and 18 dp via `image`, 40/22 via `badge`, and the five-argument `button`. They resolve to the delegating overloads and get identical results.

One subtlety matters in `get`. I only call `setAutoMirrored(true)` when mirroring is requested; I never call `setAutoMirrored(false)`. Some vector resources may already declare `android:autoMirrored="true"` in XML. If the default path forced the flag off, those icons would stop mirroring, which would be a regression for callers that pass nothing new. With the one-way call, `false` means leave the resource as it is. That is exactly today's behaviour.

The existing `mutate()` before tinting also matters here. For vector drawables the auto-mirrored flag lives in the shared constant state, just like the tint. Setting it on the mutated copy means one mirrored chevron does not make every other chevron in the app mirror. The flag is set after the tint and before the bounds; order does not matter among these three calls. The early `return null` for an unknown name happens before any of this, so a missing icon still produces an empty ImageView whether or not mirroring is requested.

Two examples. Take `image(ctx, "ic_chevron", Theme.TEXT_DIM, 24)` inside an RTL hierarchy, assuming the resource does not declare auto-mirroring. Today and after the change it draws unflipped, because the short form passes `false`. With `image(ctx, "ic_chevron", Theme.TEXT_DIM, 24, true)`, the drawable's `isAutoMirrored()` becomes true, and the ImageView draws it flipped horizontally once it resolves RTL. In LTR the same call draws it unflipped, so the flag is harmless there. For `button(activity, "ic_play", "Play", bg, fg)` in RTL, the label's left padding goes from 21 px at density 2.625 to 0, and its right padding from 0 to 21 px.

Edge cases I have checked. The relative padding and auto-mirroring need API 17 and 19 respectively. The file already calls `setTint`, which needs API 21, so the minimum is already above both. Mirroring only takes effect when the host view's layout direction is RTL. That in turn probably depends on the app declaring RTL support in its manifest, which I am not changing. A caller that uses `get` directly and draws the drawable on a Canvas without a host view would need to set the drawable's layout direction itself. That is the normal platform contract. `badge` still sizes itself with LinearLayout params, and its icon is centred, so mirroring changes only which way the glyph faces, not where it sits.

A test should run in an RTL and an LTR configuration. For the spacing, in LTR the button's TextView should report `getPaddingLeft()` equal to `dp(ctx, 8)` and zero on the right. In RTL it should report `getPaddingStart()` equal to `dp(ctx, 8)`, with the pixels on the right. For mirroring, `get(..., true)` should return a drawable whose `isAutoMirrored()` is true. The four-argument `get` should return the resource's own flag, unchanged. Fetching the same name once with mirroring and once without should show the second drawable unaffected, which confirms the mutate still isolates the state. An unknown name should still return null from both forms of `get`.

@@ -36,6 +36,14 @@
      * يطبّق tint إن تم تمريره وإلا يستخدم الرسم الأصلي.
      */
     public static Drawable get(Context ctx, String name, int tint, int sizeDp) {
+        return get(ctx, name, tint, sizeDp, false);
+    }
+
+    /**
+     * مثل get مع خيار عكس الأيقونة تلقائيًا في الواجهات من اليمين إلى اليسار.
+     */
+    public static Drawable get(Context ctx, String name, int tint, int sizeDp,
+                               boolean mirrorRtl) {
         int resId = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
         // getIdentifier returns 0 for an unknown name, so get returns null and image then shows an
         // empty ImageView.
@@ -46,6 +54,10 @@
         // A tint of 0 means no tint, so fully transparent black cannot be requested as a tint
         // color.
         if (tint != 0) d.setTint(tint);
+        // Mirroring is only ever turned on here, never off, so a drawable whose XML already
+        // declares autoMirrored keeps it when mirrorRtl is false. The host view's layout
+        // direction decides whether the flipped form is drawn.
+        if (mirrorRtl) d.setAutoMirrored(true);
         int px = dp(ctx, sizeDp);
         // The bounds are square, with both sides equal to sizeDp converted to pixels.
         d.setBounds(0, 0, px, px);
@@ -54,8 +66,14 @@
 
     /** ImageView مصغّر بأيقونة tintable. */
     public static ImageView image(Context ctx, String name, int tint, int sizeDp) {
+        return image(ctx, name, tint, sizeDp, false);
+    }
+
+    /** مثل image مع خيار عكس الأيقونة في واجهات RTL. */
+    public static ImageView image(Context ctx, String name, int tint, int sizeDp,
+                                  boolean mirrorRtl) {
         ImageView iv = new ImageView(ctx);
-        iv.setImageDrawable(get(ctx, name, tint, sizeDp));
+        iv.setImageDrawable(get(ctx, name, tint, sizeDp, mirrorRtl));
         iv.setLayoutParams(new LinearLayout.LayoutParams(dp(ctx, sizeDp), dp(ctx, sizeDp)));
         return iv;
     }
@@ -65,6 +83,12 @@
      */
     public static LinearLayout button(Context ctx, String icon, String text,
                                        int bg, int fg) {
+        return button(ctx, icon, text, bg, fg, false);
+    }
+
+    /** مثل button مع خيار عكس الأيقونة في واجهات RTL. */
+    public static LinearLayout button(Context ctx, String icon, String text,
+                                       int bg, int fg, boolean mirrorIcon) {
         LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
@@ -87,7 +111,7 @@
         row.setBackground(ripple);
 
         // الأيقونة.
-        row.addView(image(ctx, icon, fg, 20));
+        row.addView(image(ctx, icon, fg, 20, mirrorIcon));
 
         // النص.
         TextView tv = new TextView(ctx);
@@ -96,7 +120,9 @@
         tv.setTextSize(15);
         // Until Fonts.init has loaded the Cairo font, Fonts.bold() returns Typeface.DEFAULT_BOLD.
         tv.setTypeface(Fonts.bold());
-        tv.setPadding(dp(ctx, 8), 0, 0, 0);
+        // Start padding keeps the gap between icon and text in both directions: the row lays the
+        // icon out at the start edge, which is the right side in RTL.
+        tv.setPaddingRelative(dp(ctx, 8), 0, 0, 0);
         row.addView(tv);
 
         return row;
@@ -108,10 +134,18 @@
     public static FrameLayout badge(Context ctx, String icon,
                                     int iconTint, int badgeColor,
                                     int badgeSize, int iconSize) {
+        return badge(ctx, icon, iconTint, badgeColor, badgeSize, iconSize, false);
+    }
+
+    /** مثل badge مع خيار عكس الأيقونة في واجهات RTL. */
+    public static FrameLayout badge(Context ctx, String icon,
+                                    int iconTint, int badgeColor,
+                                    int badgeSize, int iconSize,
+                                    boolean mirrorIcon) {
         FrameLayout root = new FrameLayout(ctx);
         root.setBackground(Theme.oval(badgeColor));
 
-        ImageView iv = image(ctx, icon, iconTint, iconSize);
+        ImageView iv = image(ctx, icon, iconTint, iconSize, mirrorIcon);
         FrameLayout.LayoutParams lp =
             new FrameLayout.LayoutParams(
                 dp(ctx, iconSize), dp(ctx, iconSize), Gravity.CENTER);
